Each ore in the placed-feature register has only one placement: a fixed count inside one height band. The file already has `rareOrePlacement`, but nothing uses it, so there is no way to get the occasional vein that vanilla ores have outside their usual band. The two registrations also repeat the same long constructor chain, so every new placement means copying and editing nested parentheses.

Give transium and gayium each a second, rarity-based placement over a wider height range, registered as "transium_ore_rare_placed" and "gayium_ore_rare_placed". The existing placements must keep exactly the modifiers and ranges they have today.

Today each ore gets one `RegistryObject<PlacedFeature>`. It is built by a supplier that wraps `ModConfigureFeatures.X_ORE.getHolder().get()` in a `new PlacedFeature` with `commonOrePlacement(3, HeightRangePlacement.m_191680_(...))`. So both ores get a `CountPlacement` of 3, the in-square spread, a height range from `VerticalAnchor.m_158930_(8)` to `m_158922_(88)` (transium) or `m_158922_(80)` (gayium), and the biome filter. `rareOrePlacement` swaps the count for `RarityFilter.m_191900_(pChance)`, but no entry calls it. Adding a second placement per ore would mean pasting the whole five-line chain twice more and only changing the inner helper and numbers. That is the duplication I want to get rid of before adding anything.

My plan is two small private registration helpers, `registerCommonOre` and `registerRareOre`. Each takes a name, a supplier of the configured feature's holder, the count or chance, and the height-range modifier. Each returns `PLACED_FEATURES.register(pName, () -> new PlacedFeature(pFeature.get(), ...))`, built on `commonOrePlacement` or `rareOrePlacement`. I could pass the configured feature's `RegistryObject` itself, but I don't want to depend on its exact generic type. The current code only shows that `getHolder().get()` produces a holder that `PlacedFeature`'s constructor accepts, so a `Supplier<Holder<ConfiguredFeature<?, ?>>>` filled by `() -> ModConfigureFeatures.TRANSIUM_ORE.getHolder().get()` compiles under exactly the same conditions as today's code. This needs imports for `Supplier`, `Holder` and `ConfiguredFeature`.

The helpers must keep the holder lookup lazy. Today `getHolder().get()` only runs inside the register supplier, after the configured features are registered. In the new version `pFeature.get()` is likewise called only inside the register supplier, and the caller's lambda just defers the same call. The height-range modifier is now built eagerly during class initialisation rather than inside the supplier. That is harmless because `HeightRangePlacement` and `VerticalAnchor` values do not touch any registry. I also keep the anchors explicit at each call site rather than having the helper take two ints. That way the helper does not decide which anchor kind applies to each end, and each entry reads just like it does now.

For the rare entries I reuse the same configured features, with a rarity chance of 6 and a wider band: `m_158930_(0)` to `m_158922_(120)` for transium, and `m_158930_(0)` to `m_158922_(112)` for gayium. The lower bound only drops from 8 to 0 and the upper bound only grows, so each rare band contains the common one, since each end keeps its anchor kind and both `m_158930_` and `m_158922_` count upward. That avoids an empty or inverted range. Both helpers are private because only this class's field initialisers use them. The public `orePlacement`, `commonOrePlacement` and `rareOrePlacement` stay as they are.

Here is an example. `TRANSIUM_ORE_PLACED` currently has the modifier list [`CountPlacement.m_191628_(3)`, in-square, `HeightRangePlacement.m_191680_(m_158930_(8), m_158922_(88))`, biome filter]. After the change it is built through `registerCommonOre(..., 3, same range)` and ends up with the identical list, so `placement().get(2)` is still a `HeightRangePlacement` whose `max()` is `VerticalAnchor.m_158922_(88)`, which is what the existing test asserts. The new `TRANSIUM_ORE_RARE_PLACED` gets [`RarityFilter.m_191900_(6)`, in-square, `HeightRangePlacement.m_191680_(m_158930_(0), m_158922_(120))`, biome filter]. `GAYIUM_ORE_PLACED` keeps count 3 and max `m_158922_(80)`, and its rare sibling gets chance 6 and max `m_158922_(112)`.

Registering a placed feature does not put it into the world by itself. The code that adds placements to biomes probably lists the existing entries by name, so hooking in the two rare ones there still has to be checked and done separately. The file header describes each entry as a holder plus an `orePlacement` list. That stays true, but I extend it to say that each ore now has a common and a rare entry. The public field names `TRANSIUM_ORE_PLACED` and `GAYIUM_ORE_PLACED` and their registry names do not change, so saved worlds and other references keep resolving.

A test should check three things. First, both common entries still start with a `CountPlacement` and keep their maxima of 88 and 80. Second, both rare entries start with a `RarityFilter`, have the in-square spread at index 1 and the biome filter last, and have maxima of 120 and 112. Third, each rare entry wraps the same configured-feature holder as its common sibling.

@@ -2,13 +2,18 @@
  * Declares placed ore features in a deferred register that register attaches to a mod event bus.
  * Each entry wraps a configured ore feature's holder with a modifier list from orePlacement: a
  * count or rarity modifier, an in-square spread, a height range and a biome filter, in that order.
+ * Every ore has a common entry with a fixed count and a rare entry with a rarity filter over a
+ * wider height range.
  */
 package net.galrorex.prideoresmod.world.feature;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -24,18 +29,24 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "prideoresmod");
 
     // Transium Registration
-    public static final RegistryObject<PlacedFeature> TRANSIUM_ORE_PLACED = PLACED_FEATURES.register("transium_ore_placed",
-            () -> new PlacedFeature(ModConfigureFeatures.TRANSIUM_ORE.getHolder().get(),
-                    commonOrePlacement(3,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8),
-                            VerticalAnchor.m_158922_(88)))));
+    public static final RegistryObject<PlacedFeature> TRANSIUM_ORE_PLACED = registerCommonOre("transium_ore_placed",
+            () -> ModConfigureFeatures.TRANSIUM_ORE.getHolder().get(), 3,
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8),
+                    VerticalAnchor.m_158922_(88)));
+    public static final RegistryObject<PlacedFeature> TRANSIUM_ORE_RARE_PLACED = registerRareOre("transium_ore_rare_placed",
+            () -> ModConfigureFeatures.TRANSIUM_ORE.getHolder().get(), 6,
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0),
+                    VerticalAnchor.m_158922_(120)));
 
     // Gayium Registration
-    public static final RegistryObject<PlacedFeature> GAYIUM_ORE_PLACED = PLACED_FEATURES.register("gayium_ore_placed",
-            () -> new PlacedFeature(ModConfigureFeatures.GAYIUM_ORE.getHolder().get(),
-                    commonOrePlacement(3,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8),
-                            VerticalAnchor.m_158922_(80)))));
+    public static final RegistryObject<PlacedFeature> GAYIUM_ORE_PLACED = registerCommonOre("gayium_ore_placed",
+            () -> ModConfigureFeatures.GAYIUM_ORE.getHolder().get(), 3,
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8),
+                    VerticalAnchor.m_158922_(80)));
+    public static final RegistryObject<PlacedFeature> GAYIUM_ORE_RARE_PLACED = registerRareOre("gayium_ore_rare_placed",
+            () -> ModConfigureFeatures.GAYIUM_ORE.getHolder().get(), 6,
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0),
+                    VerticalAnchor.m_158922_(112)));
 
     /**
      * Modifiers apply in list order, so the count comes first and the biome filter last; List.of
@@ -56,6 +67,24 @@
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
     }
 
+    /**
+     * Registers a placed feature for pFeature with commonOrePlacement. The holder is only looked up
+     * when the deferred register fires.
+     */
+    private static RegistryObject<PlacedFeature> registerCommonOre(String pName, Supplier<Holder<ConfiguredFeature<?, ?>>> pFeature,
+                                                                   int pCount, PlacementModifier pHeightRange) {
+        return PLACED_FEATURES.register(pName, () -> new PlacedFeature(pFeature.get(), commonOrePlacement(pCount, pHeightRange)));
+    }
+
+    /**
+     * Registers a placed feature for pFeature with rareOrePlacement. The holder is only looked up
+     * when the deferred register fires.
+     */
+    private static RegistryObject<PlacedFeature> registerRareOre(String pName, Supplier<Holder<ConfiguredFeature<?, ?>>> pFeature,
+                                                                 int pChance, PlacementModifier pHeightRange) {
+        return PLACED_FEATURES.register(pName, () -> new PlacedFeature(pFeature.get(), rareOrePlacement(pChance, pHeightRange)));
+    }
+
 
     public static void register(IEventBus eventBus) {
         PLACED_FEATURES.register(eventBus);
